The zone list can only be read as a one-off snapshot. Code that shows available zones gets whatever `getZoneList` returns at that moment, and nothing tells it when a sync or any other write through the repository changes the stored zones. It has to poll or keep showing an old list.

We want callers to be able to observe the full zone list: the current zones on subscription, then a fresh list after every successful write through the repository, without blocking the observer's thread. It must work whichever repository object did the write. Existing reads and writes must behave as they do today.

Today `getZoneList` builds a query over `tbl_available_zone`, passes it to `executeRawQuery` and returns a list. That list is a snapshot. Each write method wraps its DAO call in `runBlocking` and `withContext(Dispatchers.IO)` and then simply returns, so the moment at which the stored zones change is known inside the repository but is not passed on to anyone.

This matters because zones arrive through sync. `upsertMultiple(response)` hands `availableZones` to the list overload, which writes them. A screen that called `getZoneList` before that sync still holds the earlier list, and the only remedy is to call `getZoneList` again at a guessed time, which also blocks the calling thread while the query runs.

A concrete case shows the gap. Suppose the table holds zone A, a caller reads `getZoneList` and gets a list with A, and a sync then delivers a new zone B. Under the present lines the caller keeps its list with A until it asks again. With an observable list, a collector first receives a list with A, and once the upsert has finished it receives a list with A and B. If `clear` runs next, the collector receives an empty list.

The shape I want is a cold `Flow` from a new `observeZoneList`, driven by a change marker that every write replaces. A `MutableStateFlow` suits the marker, because a new collector gets the current value at once and therefore reads the table immediately, and later values make it read again. Mapping each marker to a query, instead of publishing the objects that were written, keeps the table as the only source of truth. `update`, `delete` and `upsert` then need no merging logic in memory.

The marker has to differ from its predecessor, since a state flow drops a value equal to the current one. A counter would work, but incrementing it from several writer threads needs care to avoid lost increments. Assigning a fresh `Any()` avoids that: two fresh instances are never equal, and a plain assignment has no read-modify-write step. The marker carries no information beyond the fact that something changed, which is all the collector needs.

Where the marker lives is the subtle part. The companion has an `instance` field and an `invoke` operator meant to share one repository, but `RepositoryTreeImplementation` exposes `availableZoneRepo` through a getter that evaluates `AvailableZoneRepo(` on each read. If the constructor is callable from there, Kotlin prefers it to the companion's `invoke`, so each read probably builds a new object. With a marker per object, a sync through one object would never reach a collector that subscribed through another. I therefore keep the marker in the companion object, where all instances share it. Making the constructor private would also fix the sharing, but it would change which object and which DAO existing callers get, and that is not part of this task.

Every write should go through one private helper, `writeZones`, which runs the DAO call exactly as before and then replaces the marker. Repeating the marker assignment in seven methods would invite someone to forget it in the next one. The order inside the helper is important: if the marker changed before the write finished, a collector could read the old table and hear nothing further. With the marker set afterwards, a query that overlaps the write may return old rows, but the following marker causes another read.

If the DAO call throws, the exception leaves `runBlocking` as it does now and the marker stays untouched, so a failed write triggers no new list. A sync response whose `data` or `availableZones` is null still reaches no write and so emits nothing. An empty list does reach the DAO and causes one more emission with unchanged contents. I accept that, because suppressing it would rely on the equality of `RideStartResp.ZoneId`, which would have to be checked first.

The query runs under `flowOn(Dispatchers.IO)`, so the collector's thread neither blocks nor touches the database. Without further care, `flowOn` buffers results, and a slow collector would work through a queue of outdated lists after a burst of writes. Adding `conflate` means it skips to the newest list instead. The consequence is that several quick writes may produce a single emission, which is right for state, though it makes the flow unsuitable for counting writes. Writes that go straight to the public `availableZonesDao` bypass the marker, and the KDoc should say so.

`getZoneList` and the flow must read the same thing, so the query construction moves into a small private function with its explanatory comment. `getZoneList` still goes through `executeRawQuery` with the same query and keeps its nullable return type. The comment in `delete` about every DAO call below returning only after the IO work finishes would become false for the flow, so that fact belongs on the write helper. The file header also needs to name the one read that does not block.

A test should use two repository objects over one DAO, collect from the first and write through the second, and expect the initial list followed by the updated one. It should wait for each emission before the next write, because conflation may merge them otherwise. Going through each of the seven write methods this way pins down that none skips the marker. Further cases are a DAO call that throws, which must surface the same exception and cause no emission, and a null `availableZones`, which must cause none either.

@@ -3,7 +3,8 @@
  * shared instance. Every write and query wraps its DAO call in runBlocking on Dispatchers.IO, so
  * the caller's thread waits for the result. Sync responses arrive through
  * upsertMultiple(SyncApiRespo), and getZoneList reads the whole table back through
- * executeRawQuery.
+ * executeRawQuery. observeZoneList is the one read that does not block: it returns a Flow that
+ * reads the whole table again after each write made through this class.
  */
 package com.beltavik.app.modules.sync.db.availablezone
 
@@ -19,6 +20,11 @@
 import com.beltavik.app.modules.sync.model.SyncApiRespo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -27,21 +33,19 @@
     val availableZonesDao: AvailableZoneDao,
 ) : BaseRepository<RideStartResp.ZoneId>(apiProvider, availableZonesDao) {
     override fun delete(obj: RideStartResp.ZoneId) {
-        // This and every DAO call below return only after the work on the IO dispatcher finishes,
-        // so the change is applied when the method returns.
-        runBlocking { withContext(Dispatchers.IO) { availableZonesDao.delete(obj) } }
+        writeZones { availableZonesDao.delete(obj) }
     }
 
     override fun insert(obj: RideStartResp.ZoneId) {
-        runBlocking { withContext(Dispatchers.IO) { availableZonesDao.insert(obj) } }
+        writeZones { availableZonesDao.insert(obj) }
     }
 
     override fun update(obj: RideStartResp.ZoneId) {
-        runBlocking { withContext(Dispatchers.IO) { availableZonesDao.update(obj) } }
+        writeZones { availableZonesDao.update(obj) }
     }
 
     override fun upsert(obj: RideStartResp.ZoneId) {
-        runBlocking { withContext(Dispatchers.IO) { availableZonesDao.upsert(obj) } }
+        writeZones { availableZonesDao.upsert(obj) }
     }
 
     /**
@@ -57,7 +61,7 @@
         get() = object : PagedList.BoundaryCallback<RideStartResp.ZoneId>() {}
 
     override fun insertMultiple(objList: List<RideStartResp.ZoneId>) {
-        runBlocking { withContext(Dispatchers.IO) { availableZonesDao.insertMultiple(objList) } }
+        writeZones { availableZonesDao.insertMultiple(objList) }
     }
 
     fun upsertMultiple(response: SyncApiRespo) {
@@ -65,18 +69,43 @@
         response.data?.availableZones?.let { upsertMultiple(it) }
     }
     override fun upsertMultiple(objList: List<RideStartResp.ZoneId>) {
-        runBlocking { withContext(Dispatchers.IO) { availableZonesDao.upsertMultiple(objList) } }
+        writeZones { availableZonesDao.upsertMultiple(objList) }
     }
 
     fun clear() {
-        runBlocking { withContext(Dispatchers.IO) { availableZonesDao.clear() } }
+        writeZones { availableZonesDao.clear() }
+    }
+
+    /**
+     * Returns only after the DAO write on the IO dispatcher finishes, so the change is applied
+     * when the calling method returns. Active observeZoneList collectors then read the table again.
+     */
+    private fun writeZones(block: suspend () -> Unit) {
+        runBlocking { withContext(Dispatchers.IO) { block() } }
+        // Not reached when the write throws. A fresh Any never equals the previous one, so the
+        // state flow cannot drop it as a duplicate.
+        zoneChanges.value = Any()
     }
 
     fun getZoneList(): List<RideStartResp.ZoneId>? {
+        return executeRawQuery(zoneListQuery())
+    }
+
+    /**
+     * Emits every stored zone on collection and again after each successful write made through
+     * any AvailableZoneRepo. Writes in quick succession may be merged into one emission of the
+     * newest list. Writes made directly on the DAO are not noticed.
+     */
+    fun observeZoneList(): Flow<List<RideStartResp.ZoneId>> =
+        zoneChanges
+            .map { availableZonesDao.executeRawQuery(zoneListQuery()) }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
+    private fun zoneListQuery(): SupportSQLiteQuery {
         // With no columns or selection set, the builder yields SELECT * FROM tbl_available_zone,
         // which returns every stored zone.
-        val sqLiteQuery = SupportSQLiteQueryBuilder.builder("tbl_available_zone").create()
-        return executeRawQuery(sqLiteQuery)
+        return SupportSQLiteQueryBuilder.builder("tbl_available_zone").create()
     }
 
     override fun executeRawQuery(query: SupportSQLiteQuery): List<RideStartResp.ZoneId> {
@@ -87,6 +116,11 @@
         @Volatile
         private var instance: AvailableZoneRepo? = null
         private var LOCK = Any()
+
+        // Replaced after every write. It lives here and not in the instance, so that a write
+        // through one repository object also reaches collectors of another.
+        private val zoneChanges = MutableStateFlow(Any())
+
         /**
          * The second null check inside synchronized keeps two threads that both passed the first
          * check from each building an instance. Arguments to any later call are ignored.
